Outside code can only ask this playlist service for one of its four jobs, loading. The LOAD, EXPAND, SAVE and CANCEL actions and all the extras are private, and the only intent factory builds load intents. An activity that wants to expand the playlist from its resource arrays, save it, or cancel work in progress has to rebuild the action and extra strings by hand. Those strings must match exactly, and the extras use a different prefix from the actions. Callers should be able to get a correct expand, save or cancel intent from the class itself, the way they already get a load intent.

Today the class exposes `createLoadIntent` and `getActionPrefix`, and nothing else for building requests. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private, yet `onHandleIntent` has full branches for expand and save, and `onStartCommand` has special handling for cancel. The service can do four things, but other code can only ask it to do one of them without copying private strings. The app's main screen already checks `isExpanding` and `isSaving` and calls `setCurrentPlaylist`, so expansion and saving are clearly part of how the playlist is used. Any caller that triggers them has to build the intents by hand.

Building them by hand is easy to get wrong. `getActionPrefix` returns `ACTION_PREFIX`, which contains the podcast name. The extras use `EXTRA_PREFIX`, a separate string without that name. Suppose a caller starts from the public prefix and writes "com.mivorio.dev596215.app562397.Podcast24165.PlaylistManager.extra.FILES_RES_ID". The service reads `EXTRA_FILES_RES_ID`, finds nothing, and `getIntExtra` returns the default 0. Then `res.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The comment on the resource-id extras already warns that nothing here catches that exception. So one wrong key crashes the expansion instead of ending in a status.

I want factories that sit beside `createLoadIntent` and follow its shape exactly. They stay package-private and static, take a `Context`, and use the same four-argument `Intent` constructor aimed at this class. I need three. An expand factory takes the four string-array resource ids, an optional filename and the save-after-expanding flag. A save factory takes a filename. A cancel factory takes nothing beyond the context. The action constants and extra keys stay private, so the strings still live in one place.

I could make the constants public or package-private instead, and let callers keep assembling intents. That fixes the visibility problem but not the coupling. Every caller would still need to know which extras each action reads, that the ids are ints, and that the save flag is a boolean. A factory states that contract once, in its parameter list. It also matches how load is already exposed.

Behaviour must not change for intents the service already accepts. `onHandleIntent` and `onStartCommand` stay as they are. The factories only fill in the extras those branches already read, with the types they already read. The existing `createLoadIntent` call sites, including the one that loads "Podcast24165_playlist.json" and the test that loads "old.json", compile and behave exactly as before. Their intents still carry a max age of 0L.

In the expand factory, the subtle part is the filename. The handler computes `saveAfterExpansion` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename does not disable the save; only an empty one does. I leave that rule alone. When the filename is null, the factory simply omits the extra, and `getStringExtra` then returns null exactly as it would for a null value. The javadoc says plainly what follows: a null filename with the flag true still runs the save, and `savePlaylist` reports `ERROR_SAVING`. I also mend the comment on `EXTRA_SAVE_AFTER_EXPANDING` so it says the same holds for intents from the factory.

Two examples show the difference. First, an intent from the expand factory with four valid array ids, filename "p.json" and the flag true. The expand branch reads all four ids and computes `saveAfterExpansion` as true. If expansion succeeds and is not cancelled, the order is status `EXPANDED`, the expanded broadcast, then the save to "p.json". Second, the same call with filename "". `saveAfterExpansion` becomes false whatever the flag, and the branch stops after the expanded broadcast. Today neither request can be made without copying private keys. The ids go through unchecked, so an id of 0 still throws in the worker. I say so in the javadoc rather than adding validation, because deciding what counts as a valid id belongs to the resources, not to this class.

The save factory carries only `EXTRA_FILENAME`. The save branch sets `SAVING` and then calls `savePlaylist(currentPlaylist, filename)`. Its javadoc notes that a null current playlist or a null or empty filename ends in `ERROR_SAVING` with an error broadcast, which is what `savePlaylist` does today.

The cancel factory needs the most careful documentation. `onStartCommand` catches the action on the main thread. It sets `cancelled`, flags the loader and the expander, and calls `stopSelf`. The field comment says `cancelled` is cleared nowhere. So a LOAD with a filename or an EXPAND with a current playlist handled later by the same instance also ends cancelled, as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. Since `stopSelf` is called, the instance is probably torn down soon, and later requests then start a fresh instance with the flag false. I state the sticky flag in the javadoc, because a caller sending cancel and then load right away could otherwise be surprised. I do not change that behaviour here; resetting the flag is a separate decision.

The cancel factory goes just above `onStartCommand`, next to the code that consumes it. The expand and save factories go right after `createLoadIntent`, so the three request-building methods for the worker's queue sit together. The `ACTION_CANCEL` field comment points at its factory. The class header gains a sentence saying requests are built through these factories because the keys are private. The comment on the resource-id extras notes that the expand factory always sets all four.

No new imports are needed, because `Context` and `Intent` are already imported. No stored format changes: the preference name, the status key and the broadcast actions are untouched. The broadcast constants stay public as before. Receivers still filter on them and read `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` as they do now.

A test should check each factory's intent directly. That means the action, the target component class, and each extra with its exact value and type. For expand, it should check that a null filename leaves `EXTRA_FILENAME` absent and that the boolean flag round-trips. A service-level test can then hand the save intent to the service while `getCurrentPlaylist` returns null. It should see `ERROR_SAVING` persisted and a `BROADCAST_ERROR` carrying the filename. A further test can deliver the cancel intent through `onStartCommand` while an expansion is pending and check that `isExpanding` no longer reports true once the branch finishes with `CANCELLED_EXPANDING`.

@@ -6,7 +6,8 @@
  * helpers, and reports its outcome as a local broadcast. The result sits in the static
  * currentPlaylist, so EXPAND and SAVE act on whatever an earlier load, expansion or
  * setCurrentPlaylist call left there. A CANCEL intent is caught in onStartCommand, on the main
- * thread, and flags the loader and expander that the worker checks.
+ * thread, and flags the loader and expander that the worker checks. The actions and extras are
+ * private, so other classes build every request with the static create...Intent factories.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -53,7 +54,7 @@
 
     /**
      * Not handled like the other actions: onStartCommand acts on it at once, on the main thread,
-     * while the worker may still be busy.
+     * while the worker may still be busy. Callers build it with createCancelIntent.
      */
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
@@ -74,7 +75,8 @@
     /**
      * This and the next three extras name string-array resources read by EXPAND; each defaults to
      * 0 when absent, and 0 is not a valid resource id, so Resources.getStringArray throws
-     * Resources.NotFoundException, which nothing here catches.
+     * Resources.NotFoundException, which nothing here catches. createExpandIntent always sets all
+     * four, passing the ids through unchecked.
      */
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -90,7 +92,8 @@
 
     /**
      * Only honoured when EXTRA_FILENAME is not empty; a null filename still lets the save run, and
-     * savePlaylist then reports ERROR_SAVING.
+     * savePlaylist then reports ERROR_SAVING. createExpandIntent leaves the filename extra out when
+     * it is null, which reads back as null, so the same holds for the intents it builds.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -169,6 +172,44 @@
         // A max age of 0 disables the staleness check in loadPlaylist, so a file of any age loads
         // as FRESH; without this extra the LOAD branch would use one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * named by four string-array resources. Each id must name an existing string array; an id of 0
+     * makes the expansion throw Resources.NotFoundException on the worker thread. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved to
+     * that file; a null filename with saveAfterExpanding true still runs the save, which ends in
+     * ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24165_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * A null current playlist or a null or empty filename ends in ERROR_SAVING and an error
+     * broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24165_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -516,6 +557,17 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a load or expansion in progress. onStartCommand acts on it at
+     * once, on the main thread, and stops the service; the cancelled flag it sets is never
+     * cleared, so a LOAD or EXPAND handled later by the same service instance also ends cancelled.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24165_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, before it is queued, so a cancel takes
